The dialog test for the Pro control screen only ever mutes transmitter 1 by tapping the dialog's own switch, then checks that the switch is open. A tap may open the switch by itself, so nothing shows that the dialog picks up a mute reported by the device. Please also cover transmitter 1 being muted on the device while its dialog is open, with the other transmitter unmuted, and check that the switch starts closed in every case. The existing tap case must keep all its checks. Otherwise a dialog that ignores a reported mute would go unnoticed.

The test theDialogsMuteSwitchFollowsTheTransmitterAfterAMuteCommand puts both transmitters online, mutes transmitter 2, calls mute.performClick(), waits until the reply has the mute flag, passes the reply on through report and asserts mute.isOpened(). The name promises that the switch follows the transmitter. For the opening half, though, the only trigger is a tap on the very switch that is then checked.

That makes the assertion weaker than it reads. A switch widget probably changes its own state when clicked, so assertTrue(mute.isOpened()) can hold even if the dialog never looks at the reply. The wait on muted(runtime.content(name)) proves that the device took the command, which says something about the device and not about the view. The missing case is a mute the user makes on the hardware, where no tap has touched the switch and only the report can open it.

The state of the other transmitter matters as well. The present comment explains that a mixed all-mute state leaves the dialog's switch alone. With transmitter 2 muted from the start, muting transmitter 1 makes both muted, so the state is no longer mixed and the screen may be what opens the switch. For the device-side case I therefore want transmitter 2 online but unmuted: once transmitter 1 is muted, one is muted and one is not, and the screen-wide state cannot be credited with the result. The tap case keeps transmitter 2 muted, because its own reason still holds once transmitter 1 is unmuted again.

I could append another stage to the existing test, muting on the device after the final unmute. That would run with transmitter 2 muted and fall straight back into the both-muted situation, so it would not isolate anything. Copying the whole setup into a second test would work but would duplicate the connection, the home detail and the opening of the dialog. The two cases differ in three things only: which device they use, whether the other transmitter starts muted, and how transmitter 1 gets muted. So I make the existing body a shared check that takes those three, and each test states its own scenario in a few lines. The way of muting is a small functional interface handed the peripheral, the screen and the switch, since the standard two-argument consumers are one short and do not allow checked exceptions.

The device-side step sets transmitters[0].mute to 1 on the peripheral and then calls toggleToOn with the lamp switch. Setting the state alone may not send anything, so the lamp command gives the device something to reply to. The view behind volume_switch is not touched in that step at all. For the other transmitter I keep the literal assignment of 1 inside a condition instead of passing a number through, so it does not depend on the declared width of that field.

Take the values in both cases. In the tap case transmitter 1 goes from 0 to 1 because of the click, the reply's twelfth-index field has its low bit set, and the switch is expected open, exactly as today. In the new case transmitter 2 stays at 0 and transmitter 1 goes from 0 to 1 on the device; the same low bit makes muted return true, and the switch must be open although nobody clicked it. Today no input to this test exercises that second path.

An assertion that something opens is only worth having if it was closed before. I add assertFalse(mute.isOpened()) ahead of the muting step, which applies to both cases, since transmitter 1 starts unmuted in each. Without it, a switch that is always open would satisfy the opening check in the device case.

Both cases go on to the shared closing check, so the device-side one also ends with the switch closed. I give each its own device number, which forms the name and the address, because state kept under a device name probably outlives a single test. The number 8 yields the same name and address as now. Still to be checked is that toggleToOn sends a setting when the lamp is already on, as the new case calls it once to mute and probably again to unmute.

@@ -87,14 +87,35 @@
 
     @Test
     public void theDialogsMuteSwitchFollowsTheTransmitterAfterAMuteCommand() throws Exception {
-        String name = "Bite K1 0008";
+        // transmitter 2 is muted, so once transmitter 1 is unmuted the screen's all-mute state is mixed
+        // and leaves the dialog's switch alone
+        checkMuteSwitch(8, true, (k1, screen, mute) -> mute.performClick());
+    }
+
+    @Test
+    public void theDialogsMuteSwitchFollowsAMuteMadeOnTheDevice() throws Exception {
+        // transmitter 2 isn't muted, so once transmitter 1 is muted the all-mute state is mixed:
+        // only the report on transmitter 1 can open the switch
+        checkMuteSwitch(9, false, (k1, screen, mute) -> {
+            k1.set(s -> s.transmitters[0].mute = 1);
+            screen.toggleToOn(screen.findViewById(R.id.lamp));
+        });
+    }
+
+    /**
+     * Opens transmitter 1's dialog, mutes the transmitter by the given step and checks that the switch follows:
+     * closed at first, open after the mute, closed again once the transmitter is unmuted on the device.
+     */
+    private void checkMuteSwitch(int number, boolean otherMuted, MuteStep step) throws Exception {
+        String name = "Bite K1 000" + number;
         DeviceRuntime runtime = new DeviceRuntime();
-        DeviceStandIn.Peripheral k1 = runtime.standIn.advertise(name, "11:22:33:44:55:08");
-        // transmitter 2 is muted, so the screen's all-mute state stays mixed and leaves the dialog's switch alone
+        DeviceStandIn.Peripheral k1 = runtime.standIn.advertise(name, "11:22:33:44:55:0" + number);
         k1.set(s -> {
             s.transmitters[0].online = true;
             s.transmitters[1].online = true;
-            s.transmitters[1].mute = 1;
+            if (otherMuted) {
+                s.transmitters[1].mute = 1;
+            }
         });
         runtime.connect(name);
         DeviceInfo info = new DeviceInfo();
@@ -126,8 +147,9 @@
         SwitchView mute = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("info"))
                 .requireView().findViewById(R.id.volume_switch);
 
-        // muted from the dialog: the K1's reply reports transmitter 1 muted
-        mute.performClick();
+        assertFalse(mute.isOpened());
+        // muted from the dialog or on the device: either way the reply reports transmitter 1 muted
+        step.mute(k1, screen, mute);
         DeviceRuntime.waitFor(() -> muted(runtime.content(name)));
         report(runtime, name, detail, devices);
         assertTrue(mute.isOpened());
@@ -137,6 +159,11 @@
         DeviceRuntime.waitFor(() -> !muted(runtime.content(name)));
         report(runtime, name, detail, devices);
         assertFalse(mute.isOpened());
+    }
+
+    /** How a case gets transmitter 1 muted while its dialog is open. */
+    private interface MuteStep {
+        void mute(DeviceStandIn.Peripheral k1, ProControlActivity screen, SwitchView mute) throws Exception;
     }
 
     /** Transmitter 1's mute flag in a K1 status reply. */
